The history list shows each walk's start time as month, day, hour and minute only. Once a user has tracks from more than one year, the rows look alike: a walk from last March and one from this March both read "03/…". The list gives no way to tell which year a track belongs to. Tracks that started in the current year should keep today's short display. Tracks from any other year should also show the year, so that older walks can be told apart at a glance without cluttering this year's rows.

Today `getView` parses the row's "startTime" value as an integer and hands it straight to `SFDateUtil.SecondsToTime` with the fixed pattern "MM/dd HH:mm". The pattern holds no year at all. For a history screen that keeps every recorded walk, this is a real gap. The longer someone uses the app, the more rows share a month and day with rows from a different year, and nothing on the row separates them. The other fields show place, distance, duration and pace, so none of them helps either.

The fix I want is a conditional pattern. If the track started in the current calendar year, the row keeps exactly today's text. If it started in any other year, the row shows a two-digit year in front, using "yy/MM/dd HH:mm". A two-digit year fits the style the class already has: the unused `dateFormat` field is built with "yy-MM-dd", so short years are clearly acceptable here. Keeping the month/day order and the slash separator means the new text only grows by the "yy/" prefix, and the row layout should barely change.

I could have switched every row to the longer pattern. That is simpler, but it adds noise to the rows people look at most, which are this year's walks. I could also reuse `dateFormat` and the `date` field. But those hold a pattern without hour and minute and a different separator, and all the current formatting already goes through `SFDateUtil.SecondsToTime`. Routing the new case through the same helper with a different pattern keeps both cases consistent. I leave the unused fields where they are.

To decide the year I use `java.util.Calendar`, which needs one new import. A small private method takes the parsed seconds and reads the current year from a calendar set to `System.currentTimeMillis()`. It reads the track's year from a calendar set to `startTime * 1000L`. The multiplication is done in long arithmetic so it cannot overflow the int, and `startTime` is probably seconds since the epoch, given the helper's name and the way it is called. Both calendars use the default time zone. `SecondsToTime` probably formats in the default zone as well, so the year I compare should match the year the pattern would print. That still has to be checked against the helper. The two patterns become named constants next to the other fields, so the short pattern is no longer an inline literal in `getView`.

Take an example. Suppose a row's startTime is "1700000000", and assume a UTC default zone. Today the row reads "11/14 22:13". With the change, if the current year is 2023 it still reads "11/14 22:13". In any later year it reads "23/11/14 22:13". A row with startTime "0" today reads "01/01 00:00" under UTC. After the change it reads "70/01/01 00:00", which at least reveals that the value is a placeholder rather than a real walk.

Edge cases are mostly about the year boundary. A walk started late on 31 December is shown with its year from 1 January onward, which is the intended behaviour. A timestamp in a future year also gets the year prefix, since the check is for inequality, not for an earlier year. That is the more honest display for odd data. The year comparison uses the local zone, so a walk near midnight on New Year's Eve can fall into different years for users in different zones. This matches what the formatted text itself shows. Parsing of "startTime" is unchanged: a non-numeric value still makes `Integer.parseInt` throw, as before.

Apart from the helper, the constants and the import, the only other places to touch are the time line in `getView` and the comment above it. It currently promises the fixed "MM/dd HH:mm" pattern and would become false, so it has to describe the conditional format. No constructor, public method or row field changes, so anything that creates this adapter keeps working as it does now.

A test should pin three things. A start time inside the current year must produce text identical to the old pattern. A start time from an earlier year must produce the same text with a "yy/" prefix. The boundary must hold: one second before local midnight on 1 January of the current year gets the prefix, and midnight itself does not.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,15 @@
     private List<HashMap<String, String>> items = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
     private Date date = null;
+    /**
+     * Start time pattern for tracks recorded in the current year.
+     */
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+    /**
+     * Start time pattern for tracks recorded in any other year, so that rows from different
+     * years can be told apart.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yy/MM/dd HH:mm";
     private LayoutInflater inflater;
     /**
      * Only the avatar URL uses this, so all rows show the same photo.
@@ -76,6 +86,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Formats a start time given in seconds. Tracks from the current year use TIME_PATTERN;
+     * tracks from any other year use TIME_PATTERN_WITH_YEAR. Years are compared in the default
+     * time zone.
+     */
+    private String formatStartTime(int startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startTime * 1000L);
+        int trackYear = calendar.get(Calendar.YEAR);
+        String pattern = trackYear == currentYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return SFDateUtil.SecondsToTime(startTime, pattern);
     }
 
     @Override
@@ -119,9 +144,9 @@
                                 Double.parseDouble(items.get(position).get("distance")) / 1000)
                 ));
         // startTime must parse as an integer. SFDateUtil.SecondsToTime formats it with the "MM/dd
-        // HH:mm" pattern.
-        holder.txtTime.setText(SFDateUtil.SecondsToTime(
-                Integer.parseInt(items.get(position).get("startTime")), "MM/dd HH:mm"));
+        // HH:mm" pattern for tracks from the current year, and with "yy/MM/dd HH:mm" otherwise.
+        holder.txtTime.setText(formatStartTime(
+                Integer.parseInt(items.get(position).get("startTime"))));
         return convertView;
     }
 }
